The splash screen records the time whenever an ad is shown, but it never consults that time. A caller that opens the screen again shortly afterwards therefore gets another full-screen ad, and its only alternative is to rule ads out completely with `show_custom_splash_only`. Let callers pass a Long intent extra named `min_ad_interval_millis`. When the last recorded ad is more recent than that interval, the screen should show only the custom splash page and then close. Callers that omit the extra, or pass zero or less, must see today's behaviour, and the stored time must keep its key and meaning.

The splash screen already knows when an ad was last displayed. When the ad callback receives `shown` as true, it writes `System.currentTimeMillis()` to MMKV under `main_splash_ad_showing_millis` and then finishes. The decision about whether to show an ad, however, rests only on the boolean extra `show_custom_splash_only`. Nothing in that condition looks at the stored time, so two launches a few seconds apart are treated exactly like two launches a day apart.

For a caller, this leaves an all-or-nothing choice. It can allow an ad on every launch, or it can set the boolean and never get one. A caller that wants an ad at most once per ten minutes has to read the stored time itself and know the storage key, although this screen is the one that writes it. I want the screen to make that decision, because the timestamp and both display paths already meet here.

The interval should come from the caller and not from a fixed constant. A fixed interval would change what existing launches do, and no single value is obviously right for a cold start and for a return from the background alike. `JumpUtils` builds an intent for this activity, and such code must keep getting what it gets today. An optional extra named `min_ad_interval_millis` with a default of `0L` achieves that, since zero means that no limit applies.

When the limit applies, the screen should take the same branch as `show_custom_splash_only`. That branch starts the custom page and calls `finish()` from its completion callback, which is precisely the wanted outcome. Joining the two conditions with `||` avoids a second copy of that code. It also keeps the explicit boolean first, so the stored time is not even read when the caller has already ruled out ads. Finishing at once without any page would be another option, but the existing fallback for an ad that does not appear is the custom page, and the new case should look the same to the user.

The interval check itself belongs in a small private function, `isWithinMinAdInterval`. It reads the extra and returns false for zero or a negative value. It then reads the stored time with `decodeLong` and a default of `0L`, and returns false when no positive time is stored. Without that second guard, a first launch with an extremely large interval would compare the current time against the epoch and withhold an ad that has never been shown.

The stored value is wall-clock time, so it can lie in the future if the user sets the device clock back. The elapsed time is then negative, and a plain less-than comparison would treat it as recent and hold ads back until the clock caught up. I therefore require the elapsed time to fall in `0L until minIntervalMillis`. A negative result counts as outside the interval, and the next ad that is shown writes a fresh time. Switching to a monotonic clock would avoid the problem, but it would change the meaning of a stored value that other code probably reads, and such a clock restarts on reboot.

Take a caller that passes `600000L` while the stored time is 1700000000000. If the screen opens at 1700000300000, the present condition sees only that `show_custom_splash_only` is absent, so it evaluates to false and the ad path is taken. With the new condition the elapsed time is 300000, which lies inside the interval, so the custom page is shown instead. If the screen opens at 1700000600000, the elapsed time equals the interval, the upper bound is exclusive, and an ad is allowed again.

The same launch without the extra gives an interval of 0, the function returns false before it touches storage, and the condition has the same value as today. The type of the extra needs care: `getLongExtra` returns the default when the stored extra is an Int, so a caller that writes `600000` without the `L` suffix silently gets no limit. The comment on the public constant should therefore say that the value is a Long.

The storage key is now needed for both writing and reading, so I move it into a private constant with the same text. A mismatch between two literals would quietly disable the limit. The write still happens only when `shown` is true. A launch that ends on the custom page therefore does not extend the interval, and repeated short visits cannot postpone the next ad indefinitely.

Two comments would become incomplete. The file header describes a single extra that skips the ad, and the comment in `onDestroy` names the custom-only path as the example of `splashAd` being null. The new case also leaves `splashAd` null, and the safe call `splashAd?.destroy()` already copes with that, so only the wording has to follow.

Tests should pin down the boundary and the defaults: no extra, zero and a negative value all leave the ad path open, as does a missing stored time. An elapsed time one millisecond below the interval selects the custom page, while an elapsed time equal to the interval does not. A stored time in the future must allow an ad. It is also worth checking that the custom page leaves the stored time untouched, and that `show_custom_splash_only` still wins whatever the interval says.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad and falls back to a custom splash page when no ad is shown. The
  * custom page fragment is attached first so that any path can start it. An intent extra skips the
- * ad and shows only that page. The ad object comes back through the listener and is kept so it can
+ * ad and shows only that page. A second extra sets a minimum interval between ads, and the page is
+ * shown alone in the same way while that interval is still running. The ad object comes back
+ * through the listener and is kept so it can
  * be released in onDestroy. Home and back key presses are swallowed while the screen is up.
  */
 package io.talvenix.autoclick.ui.splash
@@ -22,6 +24,18 @@
 
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional Long extra: the minimum time in milliseconds between two splash ads. While the
+         * last shown ad is more recent than this, only the custom splash page is displayed. Zero,
+         * a negative value or a missing extra means no limit.
+         */
+        const val EXTRA_MIN_AD_INTERVAL_MILLIS = "min_ad_interval_millis"
+
+        // MMKV key for the wall-clock time at which an ad was last shown.
+        private const val KEY_AD_SHOWING_MILLIS = "main_splash_ad_showing_millis"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.splash_activity
 
@@ -40,7 +54,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, customSplashFragment).commitNow()
 
         // 仅显示自定义开屏页后退出
-        if (intent.getBooleanExtra("show_custom_splash_only", false)) {
+        // Taken when the caller rules out ads, or when the last ad is too recent for the interval
+        // that the caller asked for.
+        if (intent.getBooleanExtra("show_custom_splash_only", false) || isWithinMinAdInterval()) {
             customSplashFragment.start {
                 finish()
             }
@@ -57,8 +73,9 @@
             // sends control to the custom page instead.
             this.callback = { shown ->
                 if (shown) {
-                    // Stores the wall-clock time in milliseconds when an ad was shown.
-                    MyApplication.getMMKV().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+                    // Stores the wall-clock time in milliseconds when an ad was shown. The minimum
+                    // interval is measured from here, so the custom page never extends it.
+                    MyApplication.getMMKV().encode(KEY_AD_SHOWING_MILLIS, System.currentTimeMillis())
                     finish()
                 } else {
                     // 广告未展示时显示自定义开屏页面后退出
@@ -77,8 +94,8 @@
     }
 
     override fun onDestroy() {
-        // Null when no ad was created, as on the custom-only path; released before the base class
-        // teardown.
+        // Null when no ad was created, as on the custom-only path or within the minimum ad
+        // interval; released before the base class teardown.
         splashAd?.destroy()
         super.onDestroy()
     }
@@ -92,6 +109,27 @@
         }
     }
 
+    /**
+     * Whether the last shown ad is more recent than the interval passed by the caller. Always false
+     * when the caller sets no interval or when no ad has been recorded yet.
+     */
+    private fun isWithinMinAdInterval(): Boolean {
+        val minIntervalMillis = intent.getLongExtra(EXTRA_MIN_AD_INTERVAL_MILLIS, 0L)
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+
+        val lastShownMillis = MyApplication.getMMKV().decodeLong(KEY_AD_SHOWING_MILLIS, 0L)
+        if (lastShownMillis <= 0L) {
+            return false
+        }
+
+        // The elapsed time is negative when the device clock was set back. That counts as outside
+        // the interval, so ads are not held back until the clock catches up.
+        val elapsedMillis = System.currentTimeMillis() - lastShownMillis
+        return elapsedMillis in 0L until minIntervalMillis
+    }
+
     override fun useFullScreenMode(): Boolean {
         return true
     }
